The task items list always shows every item, and the only thing that sets a disabled item apart is its dimmed look. On a long list with many disabled entries, someone who wants to see what is still enabled has to scan the lot.

Let the user hide the disabled items from the top of the list, and bring them back the same way. Everything should be shown until the user asks otherwise. The control should be absent when no item is disabled, and the list should say so when hiding leaves nothing to show.

Today `Items` feeds its whole `list` to the `LazyColumn`: the count is `list.size` and each row takes `list[idx]`. Nothing in that path looks at `isEnabled` when deciding what to show. The flag only matters once a row is drawn, where the text colour comes from `colorCommonText(item.isEnabled)`. So a disabled item costs as much scrolling as an enabled one, and the user has to tell them apart by colour alone.

What I want is a view choice, not a change to the data. Hiding a disabled item must not alter the item or tell anyone that something happened to it; it only narrows what this list draws. That points to keeping the choice as local UI state inside `Items`. An alternative is a new event sent through the sink, with the flag held in the view model, but the events and the view model are shared flow types imported from another package, and widening them for a purely visual preference seems out of proportion.

Another option is an extra parameter on `Items` that the caller sets. It would put the decision in the wrong hands: the user is the one who wants to switch back and forth, and a parameter would still need someone to own the state and draw a control. With the state inside, the signature stays `Items(list, hideProductImageView)`, so existing calls compile as they are and start from the full list.

For the state I use `rememberSaveable` with an initial `false`. Plain `remember` would lose the choice on a configuration change such as rotation, which would be irritating in exactly the long lists this is meant for. A Boolean saves without any custom saver. Whether the choice also survives leaving the screen and coming back depends on how the hosting view restores its state, which still has to be checked; falling back to showing everything would be acceptable there.

The control goes in as the first `item` of the `LazyColumn` and not as a sibling above it. That keeps `Items` emitting a single list, so whatever layout surrounds it does not suddenly receive two children to place. The cost is that the switch scrolls away with the rows. I accept that, since a pinned header would permanently take height from a list whose problem is already length. It gets a `ZYDivider()` after it, like every row.

The switch should only exist when it can do something. I compute `hasDisabledItems` from the full `list`, not from the filtered one; otherwise turning the switch on would remove every disabled item from the input of the check and the switch would vanish with no way to turn it off. With the full list as the source, the switch stays for as long as there is anything hidden or hideable, and a list of enabled items looks the way it does now.

Take three items: Bread enabled, Milk disabled, Eggs enabled. The present lines give three rows, Bread, Milk and Eggs, each followed by a divider, and there is no way to shorten that. Under the new lines the first view is the switch row, off, and then the same three rows in the same order. Turning it on makes `visibleItems` Bread and Eggs, so Milk goes and the other two keep their order, because `filter` preserves it. Turning it off brings Milk back between them.

Now take a list holding only Milk, disabled. Under the present lines it is one dimmed row. Under the new lines, with the switch on, `visibleItems` is empty, and without further care the user would see a lone switch over blank space and might think loading had failed. So in that case I draw a short text, "No enabled items". It sits inside the `hasDisabledItems` branch, which means a list that is empty to begin with still draws nothing, as it does today; an empty-list message is a separate question.

The list can also change while the switch is on. If Milk becomes enabled, `hasDisabledItems` turns false, the switch row goes, and the filter passes everything through, so nothing is hidden without a visible control. If another item is disabled later, the switch reappears in its on position and that item is hidden. That is consistent with what the user last chose, and the reappearing switch explains the missing row. The index access has to follow the filtered list on both sides, count and lookup, or it would read the wrong item; the comment about `list[idx]` being in range needs to name the new list too.

For the switch row I make the whole row `toggleable` with `Role.Switch` and pass `null` as the `Switch`'s own `onCheckedChange`. The label and the switch then act as one target, which is easier to hit, and accessibility services announce one switch with its label instead of an unlabelled control beside loose text. The row reuses the minimum height and padding of the item rows so that it lines up with them, and the label takes the enabled colour since the control is always usable when present.

The two new texts are literals in this code. If the app keeps its user-facing strings in resources, which is probably so, they should move there, but that reaches beyond this change. I also add a preview with one enabled and one disabled item, because the existing preview has only an enabled one and therefore would never display the switch.

A Compose UI test should pin down a few things. With a mixed list, all names show at first, toggling "Hide disabled items" removes only the disabled ones, and toggling again restores them in order. With only enabled items, the switch does not exist. With only disabled items and the switch on, the message shows and the switch is still there to turn off. An empty list should show neither switch nor message.

@@ -2,7 +2,8 @@
  * Builds the task items screen as a view binding: it inflates a compose host, sets up back
  * handling, and renders content from the view model, with the view model's sink passed to the
  * binder alongside the inflater. The list part shows items in a lazy column, and each row's image
- * and text take the item's enabled flag.
+ * and text take the item's enabled flag. When some items are disabled, a switch above the rows
+ * lets the user hide them.
  */
 package com.bridabex.subtemp.nome.enableDisableTasksFlow.taskItemsListFlow
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.feedbacktree.flow.ui.views.LayoutBinder
@@ -63,14 +71,50 @@
 
 @Composable
 internal fun Items(list: List<Item>, hideProductImageView: Boolean) {
+    var hideDisabled by rememberSaveable { mutableStateOf(false) }
+    // Checked on the full list, so the switch stays available while it is hiding items.
+    val hasDisabledItems = list.any { !it.isEnabled }
+    val visibleItems = if (hideDisabled) list.filter { it.isEnabled } else list
+
     LazyColumn {
-        // Rows are addressed by index, so list[idx] is always in range, and a divider follows
-        // every row, the last included.
-        items(list.size) { idx ->
-            val item = list[idx]
+        if (hasDisabledItems) {
+            item {
+                HideDisabledRow(checked = hideDisabled, onCheckedChange = { hideDisabled = it })
+                ZYDivider()
+            }
+            if (visibleItems.isEmpty()) {
+                item { NoEnabledItemsText() }
+            }
+        }
+        // Rows are addressed by index, so visibleItems[idx] is always in range, and a divider
+        // follows every row, the last included.
+        items(visibleItems.size) { idx ->
+            val item = visibleItems[idx]
             ItemRow(item = item, hideProductImageView = hideProductImageView)
             ZYDivider()
         }
+    }
+}
+
+@Composable
+private fun HideDisabledRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 50.dp)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Hide disabled items",
+            modifier = Modifier.weight(1f),
+            color = colorCommonText(true),
+            fontSize = TempTheme.listTitleFontSize
+        )
+        // The whole row handles the toggle, so the switch itself only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -96,6 +140,16 @@
     }
 }
 
+@Composable
+private fun NoEnabledItemsText() {
+    Text(
+        text = "No enabled items",
+        modifier = Modifier.padding(8.dp),
+        color = colorCommonText(false),
+        fontSize = TempTheme.listTitleFontSize
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MyPreview() {
@@ -105,3 +159,16 @@
         hideProductImageView = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DisabledItemPreview() {
+    // A disabled item in the list brings up the switch that hides disabled items.
+    Items(
+        list = listOf(
+            Item(Id("da", ""), "Enabled item", "image_name", isEnabled = true),
+            Item(Id("db", ""), "Disabled item", "image_name", isEnabled = false)
+        ),
+        hideProductImageView = false
+    )
+}
